When fetching the available dates fails, the request is repeated at once, so a brief network drop can use up every retry before the connection returns. Leave about a second between a failure and its retry. A final failure may therefore show up later.

When the request throws, requestInBackground lowers retryCounter. If the result is still above 0, it goes straight to activity.executeRequest with the same body and counter. Nothing separates the failure from the next attempt. An error that comes back quickly, such as a lost connection, probably comes back just as quickly the second time, so the retries mostly test the same moment.

I want a fixed pause of 1000 ms in the else branch, before executeRequest is called. That code already runs on the background thread, so sleeping there does not block the screen. A wait that grows with each attempt is tempting, but the task only receives the remaining count and not the starting one, so it cannot tell which attempt it is on without a further argument. The branch that ends the retries needs no pause, because nothing follows it.

Take a counter of 3 and a connection that refuses every attempt immediately. Today the counter goes to 2, 1 and 0 with no wait in between, and "-1" comes back almost at once. With the pause there is one second after the first failure and one after the second, so "-1" arrives about two seconds later. If the connection returns half a second after the first failure, today's attempts can all miss it, while the second attempt now starts after it is back. With a counter of 1, the first failure still gives "-1" with no delay.

Sleeping can be interrupted, for instance if the task is cancelled with interruption allowed. In that case I restore the interrupt flag and return "-1" without starting another request, and the header comment has to say so. The activity starts this task with plain execute(), which on current Android shares one serial queue, so the pause also holds back other tasks queued there; that is a reason to keep it at one second. A test should pin down that executeRequest is not called before the delay has passed, that a counter reaching 0 does not wait, and that an interrupted wait starts no retry.

@@ -1,8 +1,9 @@
 /*
  * Requests available dates from getAvailableDatesUrl for CarChangeReservationAddressActivity. On a
  * good reply, it stores the reply, lets the activity parse it, and preselects entry 0 of
- * dateDialog. A failed request with retries left calls executeRequest again from the background
- * thread and returns "-2". When the counter reaches 0, it returns "-1". There is no finally. Each
+ * dateDialog. A failed request with retries left waits RETRY_DELAY_MS, calls executeRequest again
+ * from the background thread and returns "-2". When the counter reaches 0, or the wait is
+ * interrupted, it returns "-1" and starts no retry. There is no finally. Each
  * failure path closes progressDialog itself if it is showing, and the success path leaves it as it
  * is.
  */
@@ -24,6 +25,11 @@
  * 获取时间
  */
 class FetchAddressTask extends AsyncTask<Void, Void, String> {
+    /**
+     * Pause between a failed request and its retry, so that a short network drop can pass.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private final JSONObject requestBody;
     /**
      * Shared with the retries started through executeRequest, and lowered once for each failed
@@ -51,6 +57,14 @@
                 exception.printStackTrace();
                 return "-1";
             } else {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException interrupted) {
+                    // The task was told to stop while waiting, so no further retry is started.
+                    Thread.currentThread().interrupt();
+                    return "-1";
+                }
+
                 // Called on the background thread with the same body and counter, so the retry
                 // keeps counting down.
                 activity.executeRequest(requestBody, retryCounter);
